A font-face rule can report its unicode-range only as raw text, so anyone choosing a face for a character has to interpret that syntax themselves. We want to ask the rule directly whether it applies to a given code point, covering single values, intervals and wildcards. A rule without a usable range should apply to every character. The existing descriptor values must stay as they are.

Today getUnicodeRange looks up the index for PropertyId.UNICODE_RANGE and hands back whatever text the declaration block holds for it. That is enough to print the descriptor, but not to act on it. The descriptor exists to say which characters a face serves, and a string such as "U+0025-00FF, U+4??" does not answer that until somebody splits it, reads the hexadecimal and expands the question marks. The text renderer already casts a node to FontFaceRule to create its font face info, so code that has the concrete rule in hand is the natural place for such a question to come from.

I put the answer on the rule as includesCodePoint and build it on getUnicodeRange, so both views of the descriptor come from the same value. Changing the getter to return parsed intervals would break whoever reads the string. Adding a method to FontFaceView would oblige any other implementer to supply it, so I leave the interface alone. A precompiled pattern describes one item: either a hexadecimal value with an optional upper bound, or digits followed by trailing question marks, at most six characters in all and with no upper bound. Matching ignores case, because CSS accepts a lower-case u and lower-case digits.

Take the text "U+0025-00FF, U+4??". For the Cyrillic letter at 0x0416 the present class can only return that string. With the new method the first item spans 0x25 to 0xFF and misses, the second expands to 0x400 through 0x4FF and hits, so the answer is true. For the Hebrew letter at 0x05D0 both items miss and the answer is false. A plain "U+26" becomes an interval whose two ends are equal, so it accepts only the ampersand.

The edge cases follow CSS. A null text stands for a rule with no range, and the initial value of the descriptor is all of Unicode, so the answer is true. An item that does not parse, runs backwards or ends above Character.MAX_CODE_POINT makes the whole descriptor invalid, which also means no restriction. Hence I can return true at the first bad item and equally at the first hit: whichever comes first, the result does not depend on item order. Splitting with a negative limit keeps an empty trailing item, so a stray comma counts as malformed too. The six-character cap also keeps Integer.parseInt within range.

Tests should pin both letters above, the two ends of an interval and their outside neighbours, lower-case input, a missing descriptor, a reversed interval such as "U+FF-25", and "U+4?-5F", where a wildcard is wrongly combined with an upper bound. One thing still has to be checked: that the block formats this value in the usual U+ notation. If it does not, the method answers true for everything, which is at least no narrower than having no range check.

@@ -12,8 +12,15 @@
 import com.belvovio.editor.internal.markup.html.engine.internal.cssom.CssDeclarations;
 import com.belvovio.editor.internal.shaded.lib.imaging.internal.cssdom.ICssNode;
 import com.belvovio.editor.internal.markup.html.engine.internal.fonts.FontFaceView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontFaceRule extends CssNode implements FontFaceView {
+    // One unicode-range item: U+26, U+0-7F or U+4??. A wildcard item takes no upper bound.
+    private static final Pattern UNICODE_RANGE_ITEM = Pattern.compile(
+            "U\\+([0-9A-F]{1,6}|(?=[0-9A-F?]{1,6}$)[0-9A-F]*\\?+)(?:-([0-9A-F]{1,6}))?",
+            Pattern.CASE_INSENSITIVE);
+
     private final DeclarationBlock declarations;
 
     public FontFaceRule(CssStyleContext context, final ICssNode parent) {
@@ -73,6 +80,33 @@
         return this.declarations.getValueTextAt(key);
     }
 
+    // Tells whether the unicode-range descriptor lets this face serve the given code point. A
+    // missing or invalid descriptor does not restrict the face.
+    public boolean includesCodePoint(int codePoint) {
+        String ranges = this.getUnicodeRange();
+        if (ranges == null) {
+            return true;
+        }
+        for (String range : ranges.split(",", -1)) {
+            Matcher matcher = UNICODE_RANGE_ITEM.matcher(range.trim());
+            if (!matcher.matches()) {
+                return true;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2) != null ? matcher.group(2) : first.replace('?', 'F');
+            int start = Integer.parseInt(first.replace('?', '0'), 16);
+            int end = Integer.parseInt(last, 16);
+            // One invalid item voids the whole descriptor.
+            if (start > end || end > Character.MAX_CODE_POINT) {
+                return true;
+            }
+            if (codePoint >= start && codePoint <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getFontVariant() {
         int key = this.getContext().getConfig().getIndexByKey(PropertyId.FONT_VARIANT);
